The multi-select device list groups devices under a location title, but the only way to pick devices is one row at a time. Someone who wants to mute every device in a room has to tap each device in that group one by one, and clearing them again takes just as many taps. Tapping a location title should select every device in that group. If every device in the group is already selected, the same tap should clear them all. Selections in other groups must stay as they are, and the caller's selection set must stay current as it is today.

Today the adapter flattens the groups into one list. In onBindViewHolder it shows tvTitle with the group's getLocationName only on the first device of each group (position1 == 0) and hides it with View.GONE on every other row. The only listener belongs to holder.mRl. It toggles the single device id found through the captured finalListNum and finalPosition1, then calls notifyDataSetChanged. Nothing reacts to the title, so there is no way to act on a whole group at once. That is the gap. The grouping is already visible on screen, but it is not usable for selecting.

I want the title itself to act as a group toggle. The rule should be simple and predictable. If any device in the group is unchecked, the tap checks all of them. If all of them are already checked, the tap unchecks all of them. This matches what a tri-state "select all" header usually does, and it needs no new visual state. The rows already show the result through their colour, bold text and checkbox once the list redraws.

I considered public methods such as select-all and clear-all that the hosting screen would call. That needs new buttons elsewhere and does nothing for per-location selection, which is what the grouping invites. Putting the behaviour on the title keeps it inside the adapter's own job. The caller still sees the result the way it does today, because checkedDeviceIds is the caller's own set and is changed in place.

For the work I add a private toggleGroup(groupIndex) and a private isGroupAllChecked(groupIndex). Both walk beans.get(groupIndex).getDevices() by index and read getDevId, the same way onBindViewHolder already does. I avoid naming the device element type, since the file never names it. toggleGroup adds or removes each id and then calls notifyDataSetChanged, the same as the row toggle. I also guard against an out-of-range groupIndex, because the listener fires later and refresh may have replaced beans in the meantime. After a refresh with fewer groups, a stale tap does nothing instead of throwing.

In the binding branch, listNum is reassigned inside the loop, so it is not effectively final. I copy it into a local before the anonymous listener captures it, just as the code already does with finalListNum. Because holders are recycled, the else branch that hides the title must also clear its listener with setOnClickListener(null). Otherwise a hidden title would keep a listener pointing at an old group. It is GONE, so it cannot be tapped, but keeping the state clean is cheap. When a recycled holder shows a title again, it always gets a fresh listener for its current group. I update the comment about hiding the title to say this, and I update the header comment, because it currently describes row taps as the only way the selection changes.

An empty group never produces a row, so its title is never bound and toggleGroup is never reached for it. If it were, isGroupAllChecked would return true and the loop would do nothing, which is harmless. Ids in checkedDeviceIds that belong to no current group are never touched.

Here is an example. The groups have sizes [2,3] with ids a,b and c,d,e, and checkedDeviceIds is {d}. The second group's title appears at flat position 2. Today, tapping that title does nothing useful. If tvTitle sits inside mRl, which is probably the case, the tap toggles only c. With the new code the first tap sees c and e unchecked and adds them, giving {c,d,e}. A second tap finds the whole group checked and removes c, d and e, giving {}. The first group's a and b are unaffected in both cases. Since the title listener consumes the tap, tapping the title no longer toggles only the first device. That is intended.

A test should pin down four things. Selecting a partly checked group fills it. Tapping a fully checked group empties it. Ids of other groups and foreign ids survive both taps. Binding a non-first row leaves its title with no listener.

@@ -2,7 +2,9 @@
  * Shows devices grouped by location as one flat, multi-select RecyclerView list. The item count is
  * the total number of devices across all groups. onBindViewHolder turns a flat position back into
  * a group index and an index within that group, and shows the location title above each group's
- * first device. Tapping a row adds or removes that device's id in checkedDeviceIds. The caller
+ * first device. Tapping a row adds or removes that device's id in checkedDeviceIds. Tapping a
+ * location title selects every device of that group, or clears them all when the whole group is
+ * already selected; other groups keep their selection. The caller
  * passes in that set and the adapter changes it in place, so the caller sees the current selection
  * without a callback.
  */
@@ -56,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every device of the group at groupIndex, or clears them all when every device of
+     * that group is already in checkedDeviceIds. Ids of other groups are left as they are. An
+     * index that no longer exists after a refresh is ignored.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= beans.size()) {
+            return;
+        }
+        boolean allChecked = isGroupAllChecked(groupIndex);
+        int size = beans.get(groupIndex).getDevices().size();
+        for (int j = 0; j < size; j++) {
+            String devId = beans.get(groupIndex).getDevices().get(j).getDevId();
+            if (allChecked) {
+                checkedDeviceIds.remove(devId);
+            } else {
+                checkedDeviceIds.add(devId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupAllChecked(int groupIndex) {
+        int size = beans.get(groupIndex).getDevices().size();
+        for (int j = 0; j < size; j++) {
+            if (!checkedDeviceIds.contains(beans.get(groupIndex).getDevices().get(j).getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // Walks the running total of group sizes and stops at the first group whose end is past
@@ -78,13 +112,22 @@
         }
 
         holder.tvDeviceName.setText(beans.get(listNum).getDevices().get(position1).getDeviceName());
-        // The title is hidden explicitly for non-first rows because a recycled holder may have
-        // shown it.
+        // The title is hidden and its listener cleared explicitly for non-first rows because a
+        // recycled holder may have shown it.
         if (position1==0){
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(beans.get(listNum).getLocationName());
+            // Tapping the title toggles the whole group at once.
+            int groupIndex = listNum;
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupIndex);
+                }
+            });
         }else {
             holder.tvTitle.setVisibility(View.GONE);
+            holder.tvTitle.setOnClickListener(null);
         }
         String devId = beans.get(listNum).getDevices().get(position1).getDevId();
         if (checkedDeviceIds.contains(devId)) {
